The card is designed for one line of name and one line of ID, but neither text is limited to a single line. A long name wraps, pushes the ID down and spreads over the artwork. If the text grows taller than the background image, white text ends up outside the card.

Each value should always stay on one line. If it does not fit at its normal size, it should be shown smaller, down to 8sp, and be cut with an ellipsis only when even that is too wide. Values that fit today should look the same.

CreditCardView currently draws the name and the ID with two separate Text calls, at 14sp and 12sp. Neither call sets maxLines or overflow, so both use the defaults, which wrap the text onto as many lines as it needs. The layout only works while both values are short. With a long fullName, the first Text becomes two or more lines high and the Column moves the ID line down by the same amount.

The white colour makes this worse than an untidy wrap. The text is legible because it lies on the background image, and nothing ties the height of the Column to the height of that image. The enclosing Box takes the size of its largest child, so enough wrapped lines make the Box taller than the artwork. The last lines are then white text on whatever the screen shows behind the card. A large system font size brings that point closer, because all these sizes are in sp.

The smallest remedy would be maxLines = 1 with an ellipsis on both calls. I don't want to stop there, because an ID is only useful when every character can be read, and a cut ID looks almost like a complete one. Allowing two lines for the name would keep more of it, but the ID would then sit at different heights on different cards. Shrinking the text first and cutting it only as a last resort keeps the two-line design and loses content only in extreme cases.

Both lines need the same behaviour, and they already share colour, weight and font family, so I will move them into one private composable, CardTextLine. It takes the text, the largest font size and the line height, which are the only things that differ between the two. CreditCardView keeps its signature, so callers don't have to change anything. What they will notice is that long values no longer wrap.

The fitting relies on the layout result that Text already reports through onTextLayout. With maxLines = 1 and TextOverflow.Ellipsis, hasVisualOverflow is true when the line had to be cut. In that case I lower the remembered font size by 1sp, which triggers another layout, and repeat until the line fits or the size reaches 8sp. The name starts at 14sp, so it needs at most six reductions, and the ID starts at 12sp, so it needs at most four. A BoxWithConstraints would give me the width up front, but it does not support intrinsic measurements, and a caller might place the card in a layout that asks for them.

Each reduction takes effect in a later composition, so without further care a long name would visibly shrink over several frames. I therefore keep a second state, isFitted, and draw the content only once it is true. A value that fits at its full size sets isFitted during its first layout, before drawing, so it appears without delay. A value that stops at 8sp also sets it, because the else branch covers the case where no further reduction is allowed. Text can't remain hidden just because it is too long.

For "John Jones" and "1234567890" on a card of ordinary width, the present code shows one line at 14sp and "ID: 1234567890" at 12sp. The new code gives the same result, because neither line overflows and the sizes never move. Now take a name that is 20 percent too wide at 14sp. Today it wraps and the ID moves down by a line. Text width is roughly proportional to font size, so the name needs about 11.7sp: 14, 13 and 12 are rejected, and it settles at 11sp on one line. A name twice as wide as the space would need about 7sp, so it stops at 8sp and ends in an ellipsis.

Both remembered states use the text and the largest size as keys, so a new name starts again at 14sp instead of inheriting the size of the previous one. The available width is not a key. If a card becomes wider while it stays in the composition, it keeps the reduced size until its text changes. If it becomes narrower, the next layout reports an overflow and the size goes down further. I accept the first case, since the text is still complete and readable there. A name that contains a line break would also count as overflowing at every size, but a holder name probably never has one.

The line heights stay at 17sp and 14sp when a line shrinks, so the spacing that was chosen for the design is still what each line requests. The existing comment compares those line heights with the font sizes, and it has to say that it now means the full sizes. An empty id still produces the prefix on its own, because the string is built exactly as before. Cutting the text is purely visual: the Text still receives the whole string, so a screen reader can announce the full name.

A UI test should pin down three things: that a short name is laid out at 14sp, that a long one has a line count of one with a font size between 8sp and 14sp, and that an extremely long one ends at 8sp and is still drawn. Replacing a long name with a short one should bring the size back to 14sp, which protects the remember keys. I will also add a preview that is 240dp wide with a long name and a long ID, because the existing preview only has short values and would never show the shrinking.

@@ -15,14 +15,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalrelio.privatra.R
@@ -33,6 +40,9 @@
  * empty id still shows the prefix.
  */
 private const val ID_PREFIX = "ID:"
+
+/** The smallest size, in sp, that a line shrinks to before it is cut with an ellipsis. */
+private const val MIN_FONT_SIZE_SP = 8f
 
 @Composable
 fun CreditCardView(fullName: String, id: String, modifier: Modifier = Modifier) {
@@ -58,26 +68,42 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = fullName,
-                color = colorResource(id = R.color.white),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = SFProFontFamily,
-                lineHeight = 17.sp,
-            )
-            // The line heights of 17sp and 14sp sit just above the font sizes of 14sp and 12sp,
-            // which keeps the two lines compact.
-            Text(
-                text = "$ID_PREFIX $id",
-                color = colorResource(id = R.color.white),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = SFProFontFamily,
-                lineHeight = 14.sp,
-            )
+            CardTextLine(text = fullName, maxFontSize = 14.sp, lineHeight = 17.sp)
+            // The line heights of 17sp and 14sp sit just above the full font sizes of 14sp and
+            // 12sp, which keeps the two lines compact. They do not change when a line shrinks.
+            CardTextLine(text = "$ID_PREFIX $id", maxFontSize = 12.sp, lineHeight = 14.sp)
         }
     }
+}
+
+/**
+ * A single white line of card text. Text that is too wide at [maxFontSize] shrinks in steps of 1sp
+ * until it fits, and is cut with an ellipsis if it is still too wide at [MIN_FONT_SIZE_SP].
+ */
+@Composable
+private fun CardTextLine(text: String, maxFontSize: TextUnit, lineHeight: TextUnit) {
+    var fontSize by remember(text, maxFontSize) { mutableStateOf(maxFontSize) }
+    var isFitted by remember(text, maxFontSize) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        // Nothing is drawn until the size is settled, so the shrinking steps are never seen.
+        modifier = Modifier.drawWithContent { if (isFitted) drawContent() },
+        color = colorResource(id = R.color.white),
+        fontSize = fontSize,
+        fontWeight = FontWeight.Medium,
+        fontFamily = SFProFontFamily,
+        lineHeight = lineHeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && fontSize.value > MIN_FONT_SIZE_SP) {
+                fontSize = (fontSize.value - 1f).coerceAtLeast(MIN_FONT_SIZE_SP).sp
+            } else {
+                isFitted = true
+            }
+        },
+    )
 }
 
 @Preview
@@ -88,3 +114,12 @@
         id = "1234567890"
     )
 }
+
+@Preview(widthDp = 240)
+@Composable
+private fun CreditCardLongTextPreview() {
+    CreditCardView(
+        fullName = "A card holder name that is far too long for one line",
+        id = "123456789012345678901234567890"
+    )
+}
